The condition helpers can only join filters in pairs. Every OR or AND node is assembled by hand: a new Filter, addComplex calls and a setLogOp call. The cross-link, NE-native and recycle-bin builders each repeat that pattern. Callers that test many properties at once, such as the LTP query with its NE, frame, slot, port and physical checks, have to nest pairwise nodes themselves.

I want a public way to AND or OR any number of filters, and a way to turn a map of property names and values into one AND of equality tests. The existing builders should use it and still produce exactly the same trees.

Today the file has five single-property builders: buildInValuesFilter, buildEqualFilter, buildLikeFilter, buildListFilter and buildSingleFilter. Each one builds a Filter, wraps the key and value in a PropertyFilterCondition, sets the operator as a string and adds the condition as the simple part. The first three differ from the last two only in that the operator is fixed. So buildInValuesFilter is buildListFilter with Constants.Operator.IN, and buildEqualFilter and buildLikeFilter are buildSingleFilter with EQUAL and LIKE. The same five lines appear five times.

The composite side is weaker. The only general joining tool is combineFilter. It takes exactly two children, mutates the filter it is given and appends after any children already there. buildCrossLinkCondition uses it for the outer AND, but builds its inner OR by hand. buildNeNativeCondition builds its OR by hand too. addRecycleFilter builds its AND by hand and adds the second child only when the old filter is not null. Three of the four composite builders therefore spell out the same node construction, each slightly differently.

Outside this class, the LTP query builds five separate equal filters for refParentNE, frameId, slotId, portId and isPhysical. It probably joins them with the same hand-written nodes or chained combineFilter calls, because nothing here can take more than two children. That is where the gap shows. A query that grows by one property needs another level of nesting or another block of addComplex calls.

I plan to add one core joiner, joinFilters(String logOp, List<Filter> subFilters). It creates a fresh node, sets the logOp and adds every non-null entry as a complex child in list order. On top of it I add two varargs shorthands, andFilters and orFilters, which pass Constants.LogOp.AND.getLogOp() and Constants.LogOp.OR.getLogOp(). I also add buildAllEqualFilter(Map<String, T>). It builds one buildEqualFilter per entry and ANDs them in the map's iteration order.

The joiner skips null entries because that matches what addRecycleFilter already does for a missing old filter. It also lets callers pass optional parts straight in. I thought about collapsing the result to the lone child when only one filter is left, which would avoid single-child nodes. I rejected that. addRecycleFilter currently produces an AND node whose only child is the recycle filter when the condition had no filter. If the joiner collapsed, that tree would become just the recycle filter. The shape sent to the inventory side would change, and I do not want that. So joinFilters always returns a new node, even with one child or none, as every builder here does today.

I am not changing combineFilter into the new joiner. Its contract is mutation of a caller-owned filter and appending after existing children, and its comment says so. Some caller may rely on passing in a filter that already has children, so it stays exactly as it is. The new methods return fresh nodes instead, which matches how the single-property builders work.

The string passed as logOp needs care. addRecycleFilter sets Constants.LogOp.AND.toString(), while every other builder uses getLogOp(). The two may well produce the same text, but I have not confirmed that. This string goes into the query sent to the server, so the recycle path keeps toString() and passes it to joinFilters explicitly. That is why the core joiner takes a String and not the enum: it lets each existing builder keep the exact text it sends now.

For the rewrites I check each tree against the present one. For buildCrossLinkCondition(["p1","p2"]), the current code gives an outer node with logOp AND. Its first child is a node with logOp OR, holding aEnd IN ["p1","p2"] and zEnd IN ["p1","p2"] in that order. Its second child is crossLayer EQUAL "1". The new body calls orFilters on the two IN filters and then andFilters on that result and the layer filter. That gives the same nodes, the same children and the same order.

The current code sets the OR node's logOp after adding its children, while the joiner sets it before. I expect Filter to treat these as plain setters, so the order of the calls should not matter. buildNeNativeCondition(["ne1"]) likewise stays OR(nativeID IN ["ne1"], nativeID2 IN ["ne1"]). buildCrossLinkOneEndCondition("aEnd", ["p1"]) stays AND(crossLayer EQUAL "1", aEnd IN ["p1"]), keeping the layer filter first as combineFilter did.

For addRecycleFilter, consider a condition whose filter is F and a map that yields recycle filter R. Today the result is AND(R, F). The new call passes Arrays.asList(R, condition.getFilter()) to joinFilters, which gives AND(R, F). With a null old filter the list is [R, null], the null is skipped and the result is AND(R), the same single-child node as now. The early return for an empty map stays. So does the case where no recycle filter is built, and so does the removal of the "recyelebin" key after the if block. The method comment remains accurate.

For the single-property builders, buildInValuesFilter now returns buildListFilter(nceKey, values, Constants.Operator.IN). That constructs the same PropertyFilterCondition<List<T>> with the same operator string. buildEqualFilter and buildLikeFilter delegate to buildSingleFilter with EQUAL and LIKE. Their signatures do not change, so the existing calls still compile and return identical filters: buildEqualFilter("name", "GE0/0/1"), buildEqualFilter("resId", resId) and buildInValuesFilter("phyNeID", ids).

For the map builder I need rules for awkward inputs. A null or empty map returns null, tested with MapUtils.isEmpty as addRecycleFilter already does. I chose null over an empty AND node because a node with no children is not a meaningful query. Entries with a null value are left out, so a caller can put optional criteria such as a slot that may be absent into the map without branching. If every value is null the method also returns null. Iteration order decides child order, so with a LinkedHashMap the children follow fill order. For example, {refParentNE: "ne-1", frameId: 1, slotId: null} gives AND(refParentNE EQUAL "ne-1", frameId EQUAL 1).

The new code needs java.util.Arrays for the varargs shorthands and for the recycle call, and java.util.ArrayList for collecting the equal filters. No other file has to change, and the existing callers keep their current behaviour.

Tests should compare trees structurally. The cross-link, NE-native, one-end and recycle builders should give the same logOp, child count, child order and operators as before, including the recycle case with a null old filter, which must still produce a single-child AND. For the new methods, tests should check that null entries are skipped, that andFilters with one argument still returns a wrapping node, and that buildAllEqualFilter returns null for empty and all-null maps and keeps LinkedHashMap order.

@@ -12,6 +12,8 @@
 import com.huawei.netmatrix.unicbb.proxy.rmservice.request.Filter;
 import com.huawei.netmatrix.unicbb.proxy.rmservice.request.PropertyFilterCondition;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,27 +34,15 @@
      * either one.
      */
     public static <T> Filter buildInValuesFilter(String nceKey, List<T> values) {
-        Filter filter = new Filter();
-        PropertyFilterCondition<List<T>> simple = new PropertyFilterCondition<>(nceKey, values);
-        simple.setOperator(Constants.Operator.IN.toString());
-        filter.addSimple(simple);
-        return filter;
+        return buildListFilter(nceKey, values, Constants.Operator.IN);
     }
 
     public static <T> Filter buildEqualFilter(String nceKey, T value) {
-        Filter filter = new Filter();
-        PropertyFilterCondition<T> simple = new PropertyFilterCondition<>(nceKey, value);
-        simple.setOperator(Constants.Operator.EQUAL.toString());
-        filter.addSimple(simple);
-        return filter;
+        return buildSingleFilter(nceKey, value, Constants.Operator.EQUAL);
     }
 
     public static <T> Filter buildLikeFilter(String nceKey, T value) {
-        Filter filter = new Filter();
-        PropertyFilterCondition<T> simple = new PropertyFilterCondition<>(nceKey, value);
-        simple.setOperator(Constants.Operator.LIKE.toString());
-        filter.addSimple(simple);
-        return filter;
+        return buildSingleFilter(nceKey, value, Constants.Operator.LIKE);
     }
 
     /**
@@ -84,17 +74,10 @@
      * matches when either of its ends is one of the given ports.
      */
     public static Condition buildCrossLinkCondition(List<String> portIdList) {
-        Filter aEndComplex = ConditionUtil.buildInValuesFilter("aEnd", portIdList);
-        Filter zEndComplex = ConditionUtil.buildInValuesFilter("zEnd", portIdList);
-        Filter portIdFilter = new Filter();
-        portIdFilter.addComplex(aEndComplex);
-        portIdFilter.addComplex(zEndComplex);
-        portIdFilter.setLogOp(Constants.LogOp.OR.getLogOp());
-
+        Filter portIdFilter = orFilters(buildInValuesFilter("aEnd", portIdList),
+            buildInValuesFilter("zEnd", portIdList));
         Filter layerFilter = buildEqualFilter("crossLayer", CROSS_IP_TO_OPTICAL);
-        Filter filter = new Filter();
-        ConditionUtil.combineFilter(filter, portIdFilter, layerFilter, Constants.LogOp.AND.getLogOp());
-        return new Condition(filter);
+        return new Condition(andFilters(portIdFilter, layerFilter));
     }
 
     /**
@@ -102,13 +85,8 @@
      * IN filters.
      */
     public static Condition buildNeNativeCondition(List<String> neNativeIds) {
-        Filter filterNativeId = buildInValuesFilter("nativeID", neNativeIds);
-        Filter filterNativeId2 = buildInValuesFilter("nativeID2", neNativeIds);
-        Filter neFilter = new Filter();
-        neFilter.addComplex(filterNativeId);
-        neFilter.addComplex(filterNativeId2);
-        neFilter.setLogOp(Constants.LogOp.OR.getLogOp());
-        return new Condition(neFilter);
+        return new Condition(orFilters(buildInValuesFilter("nativeID", neNativeIds),
+            buildInValuesFilter("nativeID2", neNativeIds)));
     }
 
     /**
@@ -122,15 +100,68 @@
     }
 
     /**
+     * Builds a new node with the given logOp and adds the filters as complex children in list
+     * order. Null entries are skipped, so optional parts can be passed directly. The node is built
+     * even when only one child, or none, is left.
+     */
+    public static Filter joinFilters(String logOp, List<Filter> subFilters) {
+        Filter filter = new Filter();
+        filter.setLogOp(logOp);
+        if (subFilters == null) {
+            return filter;
+        }
+        for (Filter subFilter : subFilters) {
+            if (subFilter != null) {
+                filter.addComplex(subFilter);
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * A new AND node over the given filters, in argument order, with null arguments skipped.
+     */
+    public static Filter andFilters(Filter... subFilters) {
+        return joinFilters(Constants.LogOp.AND.getLogOp(), Arrays.asList(subFilters));
+    }
+
+    /**
+     * A new OR node over the given filters, in argument order, with null arguments skipped.
+     */
+    public static Filter orFilters(Filter... subFilters) {
+        return joinFilters(Constants.LogOp.OR.getLogOp(), Arrays.asList(subFilters));
+    }
+
+    /**
+     * Builds one EQUAL filter per map entry, with the key as property name, and joins them by AND
+     * in the map's iteration order, so a LinkedHashMap keeps the order it was filled in. Entries
+     * with a null value are left out, which lets optional criteria stay in the map. Returns null
+     * for a null or empty map, and when every value is null.
+     */
+    public static <T> Filter buildAllEqualFilter(Map<String, T> keyValues) {
+        if (MapUtils.isEmpty(keyValues)) {
+            return null;
+        }
+        List<Filter> equalFilters = new ArrayList<>();
+        for (Map.Entry<String, T> entry : keyValues.entrySet()) {
+            if (entry.getValue() != null) {
+                equalFilters.add(buildEqualFilter(entry.getKey(), entry.getValue()));
+            }
+        }
+        if (equalFilters.isEmpty()) {
+            return null;
+        }
+        return joinFilters(Constants.LogOp.AND.getLogOp(), equalFilters);
+    }
+
+    /**
      * endType is used directly as the property name, for example "aEnd", so only that one end is
      * checked, joined by AND with the crossLayer test.
      */
     public static Condition buildCrossLinkOneEndCondition(String endType, List<String> portIdList) {
         Filter layerFilter = ConditionUtil.buildEqualFilter("crossLayer", CROSS_IP_TO_OPTICAL);
         Filter endComplex = buildInValuesFilter(endType, portIdList);
-        Filter filter = new Filter();
-        combineFilter(filter, layerFilter, endComplex, Constants.LogOp.AND.getLogOp());
-        return new Condition(filter);
+        return new Condition(andFilters(layerFilter, endComplex));
     }
 
     /**
@@ -144,13 +175,8 @@
         }
         Filter recycleFilter = QueryParamRecycleBuildUtil.buildRecyFlag(paramMap);
         if (recycleFilter != null) {
-            Filter filter = new Filter();
-            filter.setLogOp(Constants.LogOp.AND.toString());
-            filter.addComplex(recycleFilter);
-            if (condition.getFilter() != null) {
-                filter.addComplex(condition.getFilter());
-            }
-            condition.setFilter(filter);
+            condition.setFilter(joinFilters(Constants.LogOp.AND.toString(),
+                Arrays.asList(recycleFilter, condition.getFilter())));
         }
         // The key is removed even when no recycle filter was built, so the caller's map no longer
         // carries it afterwards.
